In landscape, many phones put the navigation bar at the side of the screen instead of the bottom. The density helpers cannot describe that case. The presence check compares heights only on most devices, so it reports no bar there, and the only size on offer is the height of a bottom bar. Screens that lay out to the edges in landscape need to know whether a bar takes space at the side, and how wide such a bar is. Existing checks and sizes must keep giving today's results, because callers may use them for bottom padding.

On most devices hasNavigationBar decides from a single comparison, realSize.y != size.y. That works while the bar sits at the bottom, because the bar then takes its space from the usable height. When the bar sits at the side, it takes its space from the width instead. The two heights are then equal, and the method answers false although a bar covers part of the screen. Both Point values already carry the x that would reveal the bar, but nothing reads it.

The size helpers have the matching gap. getNavigationBarHeightInPx reads the platform dimen navigation_bar_height, which describes a bar at the bottom. The platform keeps a separate dimen, navigation_bar_width, for a bar at the side. A caller who wants to keep content clear of a side bar therefore needs two things: a way to ask whether the bar is at the side, and its width.

The tempting fix is to let hasNavigationBar also compare realSize.x with size.x. I decide against it because of what the method probably means to its callers. Code that gets true from it probably adds getNavigationBarHeightInPx as bottom padding. With a wider check, that code would start to pad the bottom in landscape while the bar is at the side. Whether such callers exist still has to be checked, but a separate hasSideNavigationBar avoids the risk altogether. A KDoc on hasNavigationBar now says which case it covers and points to the new method.

One manufacturer needs care. For it, hasNavigationBar ignores the display sizes and trusts the global setting force_fsg_nav_bar, where 0 means that the virtual keys exist. The likely reason is that the sizes alone are not reliable there once full-screen gestures are on. The setting says nothing about where the bar is, so it cannot answer the new question by itself. A width difference alone might be misleading too. hasSideNavigationBar therefore requires both: the setting must say that the keys exist, and the widths must differ.

I do not need a second manufacturer test for that. The setting is read with a default of 0, so a device that has never stored it counts as having virtual keys and goes on to the width comparison. Only a stored non-zero value turns the answer to false. The read moves into a private hasVirtualKeys, so the key and its default stand in one place, and the manufacturer branch of hasNavigationBar returns exactly the same expression as before.

The size comparison is shared in the same spirit. A private getSystemReservedSize returns the real size minus the usable size on both axes. hasNavigationBar checks that y is not 0, which is equivalent to realSize.y != size.y, and the new method checks x. Keeping the difference as a Point avoids a second copy of the display reads, and it makes plain that the two size comparisons differ only in the axis.

Take a phone whose real size in landscape is 2340 by 1080 and whose side bar is 132 pixels wide, so that getSize gives 2208 by 1080. Today hasNavigationBar compares 1080 with 1080 and returns false, outside the manufacturer branch, and it still does so afterwards. hasSideNavigationBar sees an x difference of 132 and returns true, provided that the setting is absent or 0. In portrait the real size is 1080 by 2340 and the usable size is 1080 by 2208. There hasNavigationBar returns true before and after, while the side check sees an x difference of 0 and returns false.

For the width I do not want a third copy of the dimen lookup. getNavigationBarHeightInPx already repeats the pattern that getStatusBarHeightInPx opens with: look up an identifier, guard on resourceId > 0, then read the dimension. I turn the status bar body into a private getPlatformDimenInPx that takes the dimen name, and the public methods become one-line calls to it. The names status_bar_height and navigation_bar_height are passed through unchanged, and a missing dimen still gives 0. getNavigationBarWidthInPx inherits that behaviour.

The comparison has a limit that I accept. Anything else that makes the usable width smaller than the real width, such as a split-screen window or possibly a display cutout, can also look like a side bar. The height comparison rests on the same assumption today, so the new check is no weaker in kind. The width getter, in turn, returns a platform dimension whether or not a bar is present, and its KDoc says so and refers to hasSideNavigationBar.

A test should fake a display with the two size pairs above and pin down both methods in both orientations. It should also set force_fsg_nav_bar to 1 with differing widths and expect false from the side check, and it should confirm that an unknown dimen gives 0. The callers I know of use dip2px, getScreenWidthInPx and getLineMaxNumber, and none of these changes. The signatures of the existing size methods also stay compatible, since they still take a Context and return an Int.

@@ -46,11 +46,13 @@
 
     fun getScreenHeightInPx(context: Context) = context.resources.displayMetrics.heightPixels
 
-    fun getStatusBarHeightInPx(context: Context): Int {
+    fun getStatusBarHeightInPx(context: Context) = getPlatformDimenInPx(context, "status_bar_height")
+
+    private fun getPlatformDimenInPx(context: Context, name: String): Int {
         var result = 0
         // getIdentifier returns 0 when the platform has no such dimen, so the method then returns
         // 0, as it also does when the read throws.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
 
         if (resourceId > 0) {
             result = try {
@@ -63,21 +65,13 @@
         return result
     }
 
-    fun getNavigationBarHeightInPx(context: Context): Int {
-        var result = 0
-        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    fun getNavigationBarHeightInPx(context: Context) = getPlatformDimenInPx(context, "navigation_bar_height")
 
-        if (resourceId > 0) {
-            result = try {
-                context.resources.getDimensionPixelSize(resourceId)
-            } catch (e: Exception) {
-                0
-            }
-
-        }
-
-        return result
-    }
+    /**
+     * Returns the width of a navigation bar at the side of the screen, or 0 when the platform has
+     * no such dimen. It does not tell whether the bar is present, see hasSideNavigationBar.
+     */
+    fun getNavigationBarWidthInPx(context: Context) = getPlatformDimenInPx(context, "navigation_bar_width")
 
     fun getRealScreenHeightInPx(context: Context): Int {
         // getRealSize gives the physical display size, which includes areas such as the navigation
@@ -90,26 +84,44 @@
         return displayRealPoint.y
     }
 
+    /**
+     * Where the answer is inferred from the display sizes, only a bar at the bottom is found. Use
+     * hasSideNavigationBar for a bar at the side of the screen.
+     */
     fun hasNavigationBar(activity: Activity): Boolean {
         // For one manufacturer the answer comes from a global setting, and for all others it is
         // inferred from the display sizes.
         if ("xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
-            //force_fsg_nav_bar 为 0 表示未开启全面屏手势，存在虚拟按键
-            return Settings.Global.getInt(activity.contentResolver, "force_fsg_nav_bar", 0) == 0
+            return hasVirtualKeys(activity)
         } else {
             //判断是否存在NavigationBar
-            val windowManager = activity.windowManager
-            val display = windowManager.defaultDisplay
-
-            val size = Point()
-            val realSize = Point()
-            display.getSize(size)
-            display.getRealSize(realSize)
-
             // A visible navigation bar shrinks the usable height reported by getSize, so any
             // difference from the real height is taken to mean the bar is present.
-            return realSize.y != size.y
+            return getSystemReservedSize(activity).y != 0
         }
+    }
+
+    /**
+     * Tells whether a navigation bar takes its space from the screen width, as on many phones in
+     * landscape.
+     */
+    fun hasSideNavigationBar(activity: Activity): Boolean {
+        // Devices without the setting count as having virtual keys, so the widths decide there.
+        return hasVirtualKeys(activity) && getSystemReservedSize(activity).x != 0
+    }
+
+    private fun hasVirtualKeys(activity: Activity): Boolean {
+        //force_fsg_nav_bar 为 0 表示未开启全面屏手势，存在虚拟按键
+        return Settings.Global.getInt(activity.contentResolver, "force_fsg_nav_bar", 0) == 0
+    }
+
+    private fun getSystemReservedSize(activity: Activity): Point {
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
+        val realSize = Point()
+        display.getSize(size)
+        display.getRealSize(realSize)
+        return Point(realSize.x - size.x, realSize.y - size.y)
     }
 
     /**
